On the screen that follows a sign-in link, the resend button can be tapped again as soon as a previous resend has succeeded, and even right after the server has answered 429. Users can send themselves several links in a row or keep running into the limit, with no hint of when another try makes sense.

After a successful resend, and for longer after a 429, the button should be unavailable and show the time left, for both SMS and email. The wait must survive rotation and view recreation. Other failures should still allow an immediate retry, and existing messages should stay as they are.

Both resend paths treat the result of a request as something to announce and then forget. On success they show a notification and dismiss the dialog, and on failure they show a warning and dismiss the dialog. Nothing in either callback touches the resend button, so the button is ready for another tap as soon as the dialog is gone.

The 429 case shows the gap best. The phone path already recognises that status and picks error_resend_sms_limit_message for it, so the screen knows that the server is refusing further requests. It still leaves the user with a button that invites the same refused request. The email path shows resend_email_error_message for every failure and does not look at the status at all.

What I want is a wait that belongs to this screen. After an accepted resend the button is disabled for one minute, and after a 429 it is disabled for five minutes. Any other error, for example a 500 or a failed connection, starts no wait, because no link has probably been sent and an immediate retry is reasonable. The five minutes are my own choice, since the server's real limit window does not appear in this code and still has to be checked.

I considered simply ignoring taps that come too early, by comparing timestamps in the click listener. That would stop the extra requests, but the button would look alive and do nothing, which is worse for the user than the present behaviour. A visible countdown explains itself, and a disabled view does not deliver clicks, so the click listener needs no extra condition.

The state I keep is the moment at which the wait ends, not the number of seconds left. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the time. CountDownTimer only drives the display. The remaining time can always be computed again from cooldownEndsAt, so the timer can be thrown away and rebuilt at any point.

That matters because the fragment can outlive its view, as the comment in onDestroyView says. The timer has to be cancelled there, otherwise it keeps ticking for a button that no longer exists. When the view comes back, onViewCreated calls resumeCooldown(), which starts a new timer for whatever is left. For recreation after a rotation, the end time goes through onSaveInstanceState and is read back in onCreate.

A less obvious case is an answer that arrives while the fragment has no view. The subscription is released in onDestroy and not in onDestroyView, so this can happen. In that case startCooldown() still stores the end time, but resumeCooldown() finds no binding and creates no timer. The next onViewCreated then shows the wait with the correct time left.

A saved elapsedRealtime() value is meaningless after a reboot, since that clock starts again from zero. Saved state probably never lives that long, but a stale value could otherwise lock the button for days. I therefore limit the remaining time to the range from zero to RATE_LIMIT_COOLDOWN_MS, the longest wait the screen ever sets. When the timer finishes, it also resets cooldownEndsAt to zero, so a stale value cannot start a second wait.

The button text now has to be set from more than one moment: when the view is set up, on every tick and at the end of the wait. Today each branch in onViewCreated assigns it directly. I move the choice of string into resendLabel() and let renderResendButton() be the only place that writes the text and the enabled state. For an unknown message type resendLabel() returns null and the button is left alone, so the layout's default text remains, as the comment on messageType promises. That comment needs a small rewording, because the new when has an else branch.

For the countdown text I append the time to the existing label in parentheses, formatted with DateUtils.formatElapsedTime. This needs no new string resource and therefore no new translations. The seconds are rounded up, so the display starts at the full minute and does not show 00:00 while the button is still disabled.

Take a phone user whose resend succeeds. Under the present lines the notification appears, the dialog closes and the button still carries the plain text of log_in_resend_SMS_button, so a second tap sends a second request at once. Under the new lines startCooldown(60000) runs first, and the button shows the same label followed by (01:00). With 58,999 milliseconds left the rounding gives 59 seconds and the text ends in (00:59). When the timer finishes, the plain label returns and the button is enabled.

Now take an email resend that the server answers with 429. At present the user sees resend_email_error_message and can repeat the failing request immediately. With the change the same warning appears, but the button is disabled and starts at (05:00). I deliberately keep the email wording, because only the button's availability is at issue. Whether the email endpoint really uses 429 still has to be checked; if it never does, the new condition has no effect.

Callers are not affected. ForgotPasswordFragment opens the screen with "mail" and LoginWithPhoneNumber opens it with "phone", and both keep using newInstance with the same two arguments. The first resend is available at once, as it is today, because a new instance starts with cooldownEndsAt at zero. This also means that leaving the screen and opening it afresh clears the wait. I accept that, because the aim is to guide the user, and the server remains the one that enforces the limit.

Tests should pin down the transitions with a fake network provider. A success must disable the button for one minute, a 429 must disable it for five minutes on both channels, and a 500 must leave it enabled. Recreating the fragment in the middle of a wait must continue the countdown and not restart it at the full length. One more case should deliver the answer between onDestroyView and the next onViewCreated and check that the wait is shown afterwards. It is also worth checking by eye that the button's style has a recognisable disabled state.

@@ -4,12 +4,17 @@
  * onCreate reads them back into fields, and onViewCreated uses the channel to pick texts and
  * analytics events and to wire the buttons. A resend tap calls the network provider for that
  * channel on an IO thread and shows a progress dialog until the result comes back on the main
- * thread. The subscription and the dialog are released in onDestroy, and the binding is cleared in
- * onDestroyView.
+ * thread. After a successful resend, or when the server reports that the limit is reached, the
+ * resend button is locked for a while and shows the time left. The end of that wait is kept in the
+ * saved state. The subscription and the dialog are released in onDestroy, and the countdown and the
+ * binding are cleared in onDestroyView.
  */
 package com.zaldator.google.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +67,20 @@
     private var subscription: Subscription? = null
 
     /**
-     * An empty or unknown type matches no branch in any of the when blocks, so the layout keeps
-     * its default texts and resend does nothing.
+     * Moment at which resending becomes available again, on the SystemClock.elapsedRealtime clock.
+     * Zero means that there is nothing to wait for.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Only refreshes the button while a view exists. The wait itself is defined by cooldownEndsAt,
+     * so the timer can be cancelled and created again at any time.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * An empty or unknown type has no branch of its own in any of the when blocks, so the layout
+     * keeps its default texts and resend does nothing.
      */
     private var messageType = ""
     private var phoneNumber = ""
@@ -73,6 +90,24 @@
         private const val MESSAGE_TYPE = "message_type"
         private const val PHONE_NUMBER = "phone_number"
         private const val EMAIL = "email_address"
+
+        /**
+         * Key of the saved state entry that holds cooldownEndsAt.
+         */
+        private const val COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
+        /**
+         * Wait after a resend that the server accepted.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        /**
+         * Wait after a 429 answer. This is the longest wait the screen ever sets, so it also serves
+         * as the upper bound for a restored one.
+         */
+        private const val RATE_LIMIT_COOLDOWN_MS = 5 * 60_000L
+
+        private const val COOLDOWN_TICK_MS = 1_000L
 
         /**
          * Public, so callers can pass these values to newInstance as messageType.
@@ -97,6 +132,8 @@
         // networkProvider is filled here, before any resend request can use it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A wait that was running before the fragment was recreated goes on from its old end time.
+        cooldownEndsAt = savedInstanceState?.getLong(COOLDOWN_ENDS_AT) ?: 0L
         // Fields are rebuilt from the arguments, so they come back when the fragment is recreated.
         // A missing value becomes an empty string.
         arguments?.let {
@@ -132,17 +169,17 @@
                     binding?.screenTitle?.text = context?.getString(R.string.log_in_check_your_messages)
                     // The stored phone number is formatted into the description string.
                     binding?.screenDescr?.text = context?.getString(R.string.log_in_check_your_messages_description, phoneNumber)
-                    binding?.resendButton?.text = context?.getString(R.string.log_in_resend_SMS_button)
                 }
                 MAIL_AUTH -> {
                     AnalyticsHandler.logScreen("sign_in_check_link_email")
                     CrashHandler.log("Check email link screen")
                     binding?.screenTitle?.text = context?.getString(R.string.log_in_check_your_email_box)
                     binding?.screenDescr?.text = context?.getString(R.string.reset_password_confirm, email)
-                    binding?.resendButton?.text = context?.getString(R.string.log_in_resend_email_button)
                 }
             }
             initListeners()
+            // Sets the text of the resend button and continues a wait that has not ended yet.
+            resumeCooldown()
         }
 
     }
@@ -157,8 +194,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the display stops here. cooldownEndsAt stays, so the next view can continue the
+        // countdown.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         // The fragment can outlive its view, so the binding is dropped here to stop it from
         // holding destroyed views.
         binding = null
@@ -176,6 +222,67 @@
                 MAIL_AUTH -> resendEmail()
             }
         }
+    }
+
+    /**
+     * Locks the resend button for the given time. If the answer arrives while the fragment has no
+     * view, only the end time is stored, and onViewCreated continues from it.
+     */
+    private fun startCooldown(durationMs: Long) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        resumeCooldown()
+    }
+
+    /**
+     * Brings the button in line with cooldownEndsAt and, if there is still time left, starts a
+     * timer that keeps it up to date.
+     */
+    private fun resumeCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+
+        val remainingMs = remainingCooldown()
+        renderResendButton(remainingMs)
+        if (binding == null || remainingMs <= 0L) return
+
+        cooldownTimer = object : CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownEndsAt = 0L
+                cooldownTimer = null
+                renderResendButton(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * The elapsedRealtime clock restarts on reboot, so a restored end time could lie far ahead.
+     * The upper bound keeps such a value from locking the button for longer than a normal wait.
+     */
+    private fun remainingCooldown(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RATE_LIMIT_COOLDOWN_MS)
+
+    private fun renderResendButton(remainingMs: Long) {
+        val button = binding?.resendButton ?: return
+        val label = resendLabel() ?: return
+        if (remainingMs > 0L) {
+            // Rounded up, so that 00:00 is never shown while the button is still locked.
+            val seconds = (remainingMs + 999L) / 1_000L
+            button.isEnabled = false
+            button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            button.isEnabled = true
+            button.text = label
+        }
+    }
+
+    private fun resendLabel(): String? = when (messageType) {
+        PHONE_AUTH -> context?.getString(R.string.log_in_resend_SMS_button)
+        MAIL_AUTH -> context?.getString(R.string.log_in_resend_email_button)
+        else -> null
     }
 
     /**
@@ -192,14 +299,17 @@
         subscription = observable.safeSubscribe(
             tag = "LoginCheckMagicLink_resend",
             onNext = {
+                startCooldown(RESEND_COOLDOWN_MS)
                 SnackbarUtil.showNotification(view, getString(R.string.resend_sms_success_message), 0, null)
                 progress?.dismiss()
             },
             onError = {
                 val apiError = ApiResponseError.fromException(it)
                 if (apiError?.status == 429) {
-                    // A 429 status gets the limit message. Any other status, or an error that
-                    // cannot be parsed (apiError null), such as a 500, gets the generic warning.
+                    // A 429 status gets the limit message and the long wait. Any other status, such
+                    // as a 500, or an error that cannot be parsed (apiError null), gets the generic
+                    // warning and can be retried at once.
+                    startCooldown(RATE_LIMIT_COOLDOWN_MS)
                     SnackbarUtil.showWarning(view, getString(R.string.error_resend_sms_limit_message))
                 } else {
                     SnackbarUtil.showWarning(view, getString(R.string.resend_sms_error_message))
@@ -218,14 +328,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // On this path every failure shows the same warning, with no check of the status code.
+        // On this path every failure shows the same warning. The status code only decides whether
+        // the button is locked.
         subscription = observable.safeSubscribe(
             tag = "LoginCheckMagicLink_resendEmail",
             onNext = {
+                startCooldown(RESEND_COOLDOWN_MS)
                 SnackbarUtil.showNotification(view, getString(R.string.resend_email_success_message), 0, null)
                 progress?.dismiss()
             },
             onError = {
+                if (ApiResponseError.fromException(it)?.status == 429) {
+                    startCooldown(RATE_LIMIT_COOLDOWN_MS)
+                }
                 CrashHandler.log("Resend email failed")
                 SnackbarUtil.showWarning(view, getString(R.string.resend_email_error_message))
                 progress?.dismiss()
